TULog treats SDK reporting names and logger configurations inconsistently. A name made only of spaces is accepted by `init` and gets a logger of its own. A name with stray leading or trailing spaces is stored as a separate key, so a lookup by the clean name misses it. A rejected configuration, such as null or a blank name, still overwrites the stored one, which makes `concludeLogs` and `exportAndClearLogs` quietly stop working for the logger that is still registered.

Reporting names should be compared without surrounding whitespace, and blank names should be refused by both `init` and `getLogger`. An `init` call that is refused should return null and leave the earlier configuration and logger untouched.

TULog keeps one static map from SDK reporting name to logger and one static field holding the last configuration handed to `init`. `concludeLogs` and `exportAndClearLogs` both read that field, ask `getLogger` for the logger under its reporting name, and act on it. `getLogger` rejects null and empty names and otherwise does a plain map lookup. `init` writes the configuration field first, then checks for null, a null name or an empty name, and only after that registers a logger if none exists under that exact name.

The first weakness is in what counts as a valid name. `isEmpty` is the only test, so a name of three spaces passes. `init` then creates a `TULoggerImpl` keyed by "   " and stores that configuration. From then on `concludeLogs` and `exportAndClearLogs` work on this stray logger and not on the one the SDK actually writes to. A name that is blank for every practical purpose ends up with real state.

The second weakness is that the names are exact-match keys. If a configuration carries "TNATLogs " with a trailing space, the logger is keyed that way. The SDK helper looks loggers up with the literal "TNATLogs" and chains calls like `clearLogs` onto the result, so a miss there is a NullPointerException in the caller. Whitespace around an identifier carries no meaning, and the map should not treat it as if it did.

The third weakness is the order inside `init`. A comment there says the configuration is stored before validation, so an invalid one replaces the previous value. In practice this means `init(null)` after a good `init` leaves the "TNATLogs" logger in the map, where `getLogger("TNATLogs")` still returns it, while `concludeLogs` now returns early because the field is null. The rejected call does not fail cleanly. It breaks half of the class and leaves the other half working. A rejected input should have no side effect.

I want one rule for what a reporting name is, applied wherever a name enters the class. I will add a small private helper that trims the name and returns null when the result is empty, or when the input was null to begin with. `getLogger` uses it for lookups and `init` uses it for registration. `concludeLogs` and `exportAndClearLogs` already go through `getLogger` with the stored configuration's name, so they pick up the same rule without any change of their own. Putting the rule in one helper means lookup and registration cannot drift apart again.

I considered the other fix the code suggests, which is to keep storing the configuration first and to clear the logger map whenever validation fails. That would at least make the two halves agree, but it turns a bad call into a destructive one: a single `init(null)` would throw away a working logger. The other option, rejecting whitespace without trimming, would refuse names that are clearly meant to be "TNATLogs". Trimming and refusing blanks is the more forgiving choice, and it is also the more consistent one.

In `init`, validation now comes first. A null configuration or a blank normalized name returns null before anything is written. Only an accepted configuration is stored, and the logger is registered under the trimmed name. The existing rule that a second `init` with the same name keeps the first logger still holds. It is now applied to the trimmed name, so "TNATLogs" and " TNATLogs" count as the same logger rather than creating two. The stored configuration field is still replaced by the latest accepted configuration, as it is today.

The comment inside `init` that describes storing before validation becomes false, so I will replace it. The `concludeLogs` comment saying it does nothing until init has stored a configuration needs to say that only accepted configurations are stored. I will put the same note on `exportAndClearLogs`. The comment on the logger map and the javadoc of `getLogger` and `init` will describe the trimming and the null results. The `resetLogger` comment stays true as written: it still leaves the configuration alone, and `getLogger` still returns null until `init` runs again.

Take a first example. `init` is called with a configuration named "TNATLogs", then with one named "   ". Today the second call stores the blank configuration, adds a second logger keyed "   ", and returns it. `concludeLogs` then concludes that logger. With the new lines the second call returns null, the stored configuration is still the "TNATLogs" one, the map holds one logger, and `concludeLogs` concludes the "TNATLogs" logger.

Take a second example. The configuration is named "TNATLogs " with a trailing space, and code later calls `getLogger("TNATLogs")`. Today the map key is "TNATLogs " and the lookup returns null. With the new lines the key is "TNATLogs", and both `getLogger("TNATLogs")` and `getLogger("TNATLogs ")` return the same logger. `getLogger("  ")` returns null today only because no logger happens to be keyed that way. Now it returns null because the name is refused.

There is one thing the helper cannot reach. `TULoggerImpl` receives the configuration object as given, so it probably still sees the untrimmed name internally, for example for file naming. That is outside this class's job. The map key is what TULog controls, and that key is what changes. Callers that pass clean names today see exactly the same results: `init` with "TNATLogs" registers and returns the same logger as before, and lookups by "TNATLogs" find it.

Callers will notice three differences. `init` with a whitespace-only name now returns null instead of a logger. Lookups ignore surrounding whitespace. A refused `init`, including `init(null)`, no longer disables `concludeLogs` and `exportAndClearLogs` for the logger that is still registered. Nothing in the preference handling, the utility logging hook or `warnSystemException` is involved, and those parts stay as they are.

A test should pin down each of these cases. `init(null)` after a valid `init` must leave `concludeLogs` reaching the existing logger. A whitespace-only name must make `init` return null and must not grow the map. A padded name given to `init` must be found by its trimmed form and by the padded form. Two `init` calls whose names differ only in whitespace must return the same logger instance. `getLogger` must return null for null, empty and blank input. One more case guards the unchanged path: after `resetLogger`, `getLogger` must still return null until a valid `init` runs again.

Thread safety of the static map is a separate question and stays as it is. Today's code performs its check-then-put without synchronization, and this change keeps that same pattern. It only changes which key is used and when the configuration field is written.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Loggers are keyed by SDK reporting name and created at most once per name.
+     * Loggers are keyed by SDK reporting name, with surrounding whitespace removed, and created
+     * at most once per name. Blank names never get a logger.
      */
     private static final Map<String, TULogger> theLoggers = new HashMap<>();
     private static TULoggerConfig configuration = null;
@@ -40,7 +41,8 @@
     private TULog() {}
 
     public static void concludeLogs() {
-        // Does nothing until init has stored a configuration.
+        // Does nothing until init has accepted a configuration. Rejected configurations are
+        // never stored, so the last accepted one stays in use.
         if (TULog.configuration == null) {
             return;
         }
@@ -55,6 +57,7 @@
     }
 
     public static void exportAndClearLogs() {
+        // Like concludeLogs, this works on the logger of the last configuration init accepted.
         if (TULog.configuration == null) {
             return;
         }
@@ -68,17 +71,40 @@
     }
 
     /**
-     * @param theSdkID the returned logger will be for a specific SDK
+     * @param theSdkID the returned logger will be for a specific SDK;
+     * surrounding whitespace is ignored
      * @return the logger for this theSdkID
+     * or null if theSdkID is null, empty or only whitespace
      * or null if the logger is not found
      * or if your app is not initialised
      */
     public static TULogger getLogger(String theSdkID) {
-        if (theSdkID == null || theSdkID.isEmpty()) {
-            return null;
-        }
-
-        return theLoggers.get(theSdkID);
+        String sdkName = normaliseSdkName(theSdkID);
+        if (sdkName == null) {
+            return null;
+        }
+
+        return theLoggers.get(sdkName);
+    }
+
+    /**
+     * Normalises an SDK reporting name so that registration and lookup agree on it.
+     *
+     * @param theSdkID the name as passed by a caller or read from a configuration.
+     * @return the name without surrounding whitespace,
+     * or null if the name is null, empty or only whitespace.
+     */
+    private static String normaliseSdkName(String theSdkID) {
+        if (theSdkID == null) {
+            return null;
+        }
+
+        String trimmed = theSdkID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -106,19 +132,26 @@
 
     /**
      * @param configuration TULoggerConfig with configuration parameters.
-     * @return TULogger Instance for the specified SDK name.
+     * @return TULogger Instance for the specified SDK name,
+     * or null if the configuration is null or its SDK reporting name is null, empty or only
+     * whitespace. In that case the previously accepted configuration and logger stay in place.
      */
     public static TULogger init(TULoggerConfig configuration) {
-        // The configuration is stored before validation, so an invalid one still replaces the
-        // previous value and later concludeLogs calls return early.
+        // The configuration is validated before it is stored, so a rejected one leaves the
+        // previous value, and the logger concludeLogs works on, untouched.
+        if (configuration == null) {
+            return null;
+        }
+
+        String sdkReportingName = normaliseSdkName(configuration.getSdkReportingName());
+        if (sdkReportingName == null) {
+            return null;
+        }
+
         TULog.configuration = configuration;
 
-        if (configuration == null || configuration.getSdkReportingName() == null || configuration.getSdkReportingName().isEmpty()) {
-            return null;
-        }
-
-        String sdkReportingName = configuration.getSdkReportingName();
-        // A second init with the same name keeps the first logger and its configuration.
+        // A second init with the same name, ignoring surrounding whitespace, keeps the first
+        // logger and its configuration.
         if (!theLoggers.containsKey(sdkReportingName)) {
             theLoggers.put(sdkReportingName, new TULoggerImpl(configuration));
         }
